Creating a ModalBottomSheetLambda means passing windowInsets as a plain Object next to a bare number in kind, and the two have to agree. If they do not, nothing complains at creation; the ClassCastException appears only when the lambda is invoked, far from the mistake. Callers should be able to create the lambda for either target with windowInsets checked by the compiler and without choosing a number themselves. The two kinds should also have readable names. Existing construction with an explicit kind must keep working exactly as it does today, including for null windowInsets.

The class serves two target calls with one set of fields, and the only thing that separates them is the type expected of windowInsets. The comment at the top says so directly: the object stored there must match kind. That is a rule between two constructor arguments, and at present it lives in prose alone. The field is an Object, the selector is an int, and the compiler has no way of connecting one with the other.

The consequence is a failure that shows up late. The field comment states that a non-null value of the other type makes the cast in invoke throw ClassCastException. So the wrong pair is accepted when the object is created and only fails when something runs it. By then the stack trace points at invoke, while the line that needs correcting is wherever the instance was made. For an object whose whole purpose is to run later, that distance is awkward.

The number itself adds to the problem. The documentation on kind explains that 0 selects the ModalBottomSheetKt call and any other value selects the ModalBottomSheet_androidKt call, but a call site passing 0 or 1 as the last of seventeen arguments says nothing about it. A reader has to open this class to learn which type belongs in the insets position, and a small slip in that last argument changes the target silently.

What I want is a way to create the lambda in which the choice of target and the type of windowInsets are a single decision. Two static factories do that: withInsetsFunction declares its windowInsets parameter as Function2 and passes kind 0 on, and withWindowInsets declares it as WindowInsets and passes kind 1 on. Neither has a kind parameter, so there is no second value left for the caller to get wrong.

I consider checking the pair in the constructor with instanceof instead. That would move the exception earlier, but it is still a runtime failure, and it alters behaviour for anyone who constructs a mismatched instance and never invokes it. It would also turn a constructor that only stores what it receives into one that judges it. The information needed to catch the error exists at compile time, so I prefer to let the type system use it.

Overloaded constructors without kind are the other obvious shape. They would work for ordinary values, but the two signatures would differ only in the windowInsets position, and a bare null there would be ambiguous, because neither Function2 nor WindowInsets is more specific than the other. Null is a value the class accepts for both targets. Separate method names avoid the ambiguity and also tell the reader at the call site which variant is meant.

The two numbers get names as well, KIND_INSETS_FUNCTION for 0 and KIND_WINDOW_INSETS for 1. I keep them as int constants and do not introduce an enum, because kind is a public int field and an int constructor parameter, and changing its type would break whoever reads or passes it. Being compile-time constants, they are legal as switch labels, so the first label in invoke can use the name and keep the same value.

The choice of 1 deserves a word. The class treats every value other than 0 alike, so there is no single existing number for the second target. I take 1 as the simplest one and say in the comment on kind that any other value is treated the same way. The constant therefore does not narrow what is accepted: an instance built with kind 2 still goes where it goes now.

Take a concrete mistake: a WindowInsets object passed together with kind 0. Under the present lines this compiles, the object is stored, and invoke then tries to cast it to Function2 and throws ClassCastException, provided the object does not happen to implement Function2 too. Through withInsetsFunction the same argument, held in a variable of type WindowInsets, is rejected by the compiler, so no such instance is ever created. The explicit constructor still allows it and still fails at the same moment as before.

Now a correct case: a WindowInsets object with kind 1. Today the constructor stores that reference and 1, and invoke heads for the ModalBottomSheet_androidKt call. withWindowInsets given the same sixteen arguments hands them to that same constructor with KIND_WINDOW_INSETS, which is 1, so the resulting fields are identical. With null in that position, withInsetsFunction yields kind 0 and a null windowInsets, exactly what passing null and 0 to the constructor gives.

The main risk in the factories themselves is order. There are neighbouring parameters of the same type, such as containerColor and contentColor or the three flag words, and the compiler would not notice two of them swapped. I therefore keep the parameter order of the existing constructor in both factories and forward one argument per line under the same names. The factories hold no logic of their own beyond choosing the constant, so all storing remains in one place.

Compatibility is simple to reason about. The public constructor stays with its full signature, and the fields keep their names and types, so code that builds the object today needs no change. I do not mark the constructor as deprecated: that would put warnings on callers for something that still works properly when the pair is right. A short Javadoc on it states the rule and points to the factories, which is enough guidance for new code.

The comments need to follow. The one at the top should say that the factories set kind to suit the type, and the one on windowInsets should say that the ClassCastException concerns the constructor path, since typed creation leaves no room for it. The guarantee is the normal Java one: a caller who forces a wrong cast gets an exception at that cast, before the factory is even entered, which is still closer to the mistake than invoke is.

A test should pin down that each factory produces the expected kind and keeps every argument in its own field, using distinct values for the colours and for flags1, flags2 and flags3 so that a swap would be noticed. It should also cover null windowInsets through both factories, and check that the constructor still accepts an explicit kind, including one such as 2 that has no name. None of this needs a running composition, because the fields are public and can be compared directly. The compile-time rejection needs no test of its own; the parameter types express it.

@@ -3,7 +3,8 @@
  * Function2 that takes a Composer and an int. The constructor copies its sixteen arguments and
  * kind without change. invoke passes them in the same order to one of two static functions and
  * returns that function's result. The two calls differ only in how windowInsets is cast, so the
- * object stored there must match kind.
+ * object stored there must match kind. The static factories take windowInsets with its exact type
+ * and set the matching kind themselves.
  */
 package app.lambdas;
 
@@ -28,9 +29,15 @@
  */
 public final class ModalBottomSheetLambda implements Function2 {
 
-    /**
-     * A value of 0 selects the ModalBottomSheetKt call, and any other value selects the
-     * ModalBottomSheet_androidKt call.
+    /** Selects the ModalBottomSheetKt call, which needs a Function2 in windowInsets. */
+    public static final int KIND_INSETS_FUNCTION = 0;
+
+    /** Selects the ModalBottomSheet_androidKt call, which needs a WindowInsets in windowInsets. */
+    public static final int KIND_WINDOW_INSETS = 1;
+
+    /**
+     * KIND_INSETS_FUNCTION selects the ModalBottomSheetKt call. KIND_WINDOW_INSETS selects the
+     * ModalBottomSheet_androidKt call, and so does any other value.
      */
     public final int kind;
 
@@ -51,7 +58,8 @@
     /**
      * This field is typed as Object because its expected type depends on kind: Function2 for kind
      * 0 and WindowInsets for any other kind. If a non-null value of the other type is stored, the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. Only the constructor leaves room for that; the
+     * static factories accept nothing but the matching type.
      */
     public final Object windowInsets;
     public final ModalBottomSheetProperties properties;
@@ -65,6 +73,10 @@
     public final int flags2;
     public final int flags3;
 
+    /**
+     * Takes windowInsets and kind separately, so the caller must keep them in agreement. Prefer
+     * {@link #withInsetsFunction} or {@link #withWindowInsets} where the target is known.
+     */
     public ModalBottomSheetLambda(
             Function0 onDismiss,
             Modifier modifier,
@@ -107,11 +119,91 @@
         this.flags3 = flags3;
     }
 
+    /** Creates a lambda for the ModalBottomSheetKt call; windowInsets may be null. */
+    public static ModalBottomSheetLambda withInsetsFunction(
+            Function0 onDismiss,
+            Modifier modifier,
+            SheetState sheetState,
+            float sheetOffset,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            long scrimColor,
+            Function2 content,
+            Function2 windowInsets,
+            ModalBottomSheetProperties properties,
+            Function3 bottomSheetContent,
+            int flags1,
+            int flags2,
+            int flags3
+    ) {
+        return new ModalBottomSheetLambda(
+                onDismiss,
+                modifier,
+                sheetState,
+                sheetOffset,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                scrimColor,
+                content,
+                windowInsets,
+                properties,
+                bottomSheetContent,
+                flags1,
+                flags2,
+                flags3,
+                KIND_INSETS_FUNCTION
+        );
+    }
+
+    /** Creates a lambda for the ModalBottomSheet_androidKt call; windowInsets may be null. */
+    public static ModalBottomSheetLambda withWindowInsets(
+            Function0 onDismiss,
+            Modifier modifier,
+            SheetState sheetState,
+            float sheetOffset,
+            Shape shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            long scrimColor,
+            Function2 content,
+            WindowInsets windowInsets,
+            ModalBottomSheetProperties properties,
+            Function3 bottomSheetContent,
+            int flags1,
+            int flags2,
+            int flags3
+    ) {
+        return new ModalBottomSheetLambda(
+                onDismiss,
+                modifier,
+                sheetState,
+                sheetOffset,
+                shape,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                scrimColor,
+                content,
+                windowInsets,
+                properties,
+                bottomSheetContent,
+                flags1,
+                flags2,
+                flags3,
+                KIND_WINDOW_INSETS
+        );
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
 
-            case 0:
+            case KIND_INSETS_FUNCTION:
                 // Here windowInsets is cast to Function2, so for kind 0 the constructor must have
                 // received a Function2 or null in that position.
                 return ModalBottomSheetKt.f(
